The contact search only looks at names. Someone who remembers part of a phone number rather than the name cannot find the contact: typing 555 or 123-45 shows only names that happen to contain those characters. The filter should also find contacts whose number contains the typed digits, however either side is formatted with spaces, dashes, dots, parentheses or a plus. The matched part of the number should be highlighted the same way the name match is. Name search, including the empty filter that shows everyone, must behave exactly as it does now.

Today `setFilter` keeps a row only when the lower-cased name contains the lower-cased mask. The phone number read in the constructor is stored in `numbers` but never looked at during filtering; it is only displayed. On a search screen a partial number is a natural thing to type, and the adapter already holds every number, so this is a gap in the file's own job rather than something for another class.

Plain substring matching on the raw number is not enough. The stored numbers are whatever the phone data table holds, for example "(555) 123-4567" or "+1 555 123 4567". A user might type "1234", "123-4" or "123 4", and the mask should match all of these forms. So I compare digits only. The constructor keeps a third parallel list holding each number with everything but digits removed. The mask is stripped the same way at filter time. The digit list is built once per row, so each keystroke adds at most one `indexOf` per row, the same amount of work the name check already does.

The harder question is when a mask counts as a number query. If I simply took the digits out of any mask, "Dana 5" would become "5" and pull in every contact whose number has a 5 in it, which would be noise. So a mask is treated as a number query only when it holds at least one digit and otherwise only characters people type while writing a number: space, plus, minus, dot and parentheses. "an" is not a number query because of the letters. The empty string is not one because it has no digit. A lone " " is not one either. For all three, matching stays on names alone, exactly as now.

A row is kept when the name matches or, for a number query, when the row's digit string contains the mask's digits. Rows stay in contact order, so `filtered` still lists indices in ascending order, and `getCount`, `getItem` and `getItemId` need no change. `getItem` still returns the name, and `ListTest` still builds the adapter from a context the same way.

Here is an example. Take Dana with "(555) 123-4567" and the filter "123-45". Today "dana" does not contain "123-45", so the row is dropped. With the change, the mask is a number query with digits "12345", Dana's digits are "5551234567", and "12345" occurs at digit offset 3, so the row is shown. With the filter "an", the mask contains letters, so only names are checked and Dana matches at position 1, as before.

Showing rows that matched only by number exposes a hole in `getView`. When `filter` is set, the name branch handles only `location >= 0`. Until now that was always true for a filtered row, so the fall-through never mattered. For a row kept because of its number, `contactName` would go into `Html.fromHtml` raw: no base colour, and with no HTML encoding, so an ampersand or angle bracket in a name would be read as markup. I add an else branch that wraps the encoded name in the base colour, the same way the `filter == null` branch does.

For the number, the highlight has to map a match in digit space back to positions in the raw string. I walk the raw number once, record the index of each digit in an int array, and build the digit string as I go. Then I look up the mask's digits. The highlight starts at the raw index of the first matched digit and ends just after the raw index of the last matched digit. Any separators inside that span are highlighted with the digits, which reads naturally. Separators just outside it stay in the base colour.

Worked through on Dana's number, the digit positions are 1, 2, 3 for "555" and 6, 7, 8, 10, 11, 12, 13 for "1234567". The match starts at digit 3, which is raw index 6. The fifth matched digit is digit 7, which is raw index 11, so the span ends at 12. The highlighted text is "123-45", with "(555) " before it and "67" after it in the base colour. All three pieces go through `TextUtils.htmlEncode`, like the outer name pieces, because the number is user data too.

When the filter is not a number query, or the number's digits do not contain the mask's digits, the helper returns null. The number is then set as plain text exactly as today, so a null number keeps its current behaviour. Null numbers also go through the digit helper in the constructor, which treats null as having no digits, and `highlightNumber` returns null for a null number before walking it. A missing number therefore never matches a number query and never throws. The digit test in the mask check, in the digit stripping and in the highlight walk is the same `Character.isDigit` call. That keeps the three in agreement, so a row kept by `setFilter` for its number always finds its span in `getView`. The mask's digit string is never empty for a number query, so the end index `first + maskDigits.length() - 1` is at least `first` and stays within the recorded positions.

I considered matching the number through a library formatter or normalising to E.164, but nothing of that kind is used here. Country-specific rules would also make "555" fail to match a number stored with a country prefix. Digit-substring matching is simpler and makes the fewest assumptions about how numbers were entered. I also considered highlighting the number only when the name did not match. But if both match, for example with a name that contains digits, it is clearer to show both highlights, so the number is highlighted whenever the filter is a number query it satisfies.

Every place this feature touches stays inside this class: the new digits list and separator constant, its initialisation and filling in the constructor, the matching in `setFilter`, the number rendering and name fallback in `getView`, and three private static helpers at the end. The class header and the `setFilter` and `getView` comments describe name-only matching and must be rewritten so they stay true.

Some things do not change. `filter` is still stored verbatim. The empty mask still matches every row through the name check. The row background and the colours `#FFFAFA` and `#08E8DE` are reused, and the contact query itself is the same, so a contact with two numbers still appears twice. Each of its rows is now matched against its own number, which is the sensible result. `GestureListView` probably only checks the adapter's type and feeds it masks; it does not need to know about number queries.

A test should pin down several cases. An empty mask returns every index. "an" returns the same rows as before. "123-45", "12345" and "(555) 123" all keep Dana. "Dana 5" keeps only names containing that text and does not pull in every number with a 5. A row whose number is null is never kept by a number query and still renders. A rendering test should check that the highlighted span for "123-45" against "(555) 123-4567" covers raw indices 6 to 12, and that a name shown only because of its number comes out in the base colour with special characters escaped.

@@ -1,9 +1,10 @@
 /*
- * Lists phone contacts for the search screen, filtered by a name substring. The constructor reads
- * one name and number per phone row into parallel lists, and filtered holds the indices into those
- * lists that are currently shown; setFilter rebuilds it, and getCount, getItem and getView map
- * each list position through it. getView highlights the first match of the filter within each
- * name.
+ * Lists phone contacts for the search screen, filtered by a name substring or, when the filter
+ * looks like a phone number, by its digits. The constructor reads one name and number per phone
+ * row into parallel lists, along with the number reduced to its digits, and filtered holds the
+ * indices into those lists that are currently shown; setFilter rebuilds it, and getCount, getItem
+ * and getView map each list position through it. getView highlights the first match of the filter
+ * within each name, and within the number when the filter is a number query the number contains.
  */
 package com.prisatia.gesturesearch;
 
@@ -32,6 +33,14 @@
     private int totalCount;
     private String filter;
     /**
+     * Each entry of numbers with every character but digits removed, for number queries.
+     */
+    private ArrayList numberDigits;
+    /**
+     * Characters allowed besides digits in a filter that is matched against phone numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " +-.()";
+    /**
      * Static, so each new adapter replaces the inflater used by all instances.
      */
     private static LayoutInflater inflater = null;
@@ -45,6 +54,7 @@
         context = ctx;
         names = new ArrayList();
         numbers = new ArrayList();
+        numberDigits = new ArrayList();
         filtered = new ArrayList();
         int index = 0;
         inflater = (LayoutInflater)
@@ -60,6 +70,7 @@
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             names.add(contactName);
             numbers.add(contactNumber);
+            numberDigits.add(digitsOf(contactNumber));
             filtered.add(new Integer(index));
             index++;
         }
@@ -69,16 +80,22 @@
 
     /**
      * Case-insensitive substring match on names; an empty mask matches every name because indexOf
-     * of an empty string is 0. The mask is kept for highlighting, and notifyDataSetChanged makes
-     * the list redraw with the new rows.
+     * of an empty string is 0. A mask made only of digits and phone separators, with at least one
+     * digit, also keeps rows whose number contains its digits in order, ignoring formatting on
+     * both sides. The mask is kept for highlighting, and notifyDataSetChanged makes the list redraw
+     * with the new rows.
      */
     @Override
     public final void setFilter(String mask) {
         ArrayList newResults = new ArrayList();
         filter = mask;
+        String lowerMask = mask.toLowerCase();
+        String maskDigits = isNumberQuery(mask) ? digitsOf(mask) : null;
         for (int i = 0; i < totalCount; i++) {
-            if (((String) names.get(i)).toLowerCase().indexOf(mask.toLowerCase()) >=
-                    0) newResults.add(new Integer(i));
+            boolean nameMatch = ((String) names.get(i)).toLowerCase().indexOf(lowerMask) >= 0;
+            boolean numberMatch = maskDigits != null &&
+                    ((String) numberDigits.get(i)).indexOf(maskDigits) >= 0;
+            if (nameMatch || numberMatch) newResults.add(new Integer(i));
         }
         filtered = newResults;
         notifyDataSetChanged();
@@ -106,7 +123,11 @@
     /**
      * Reuses the recycled row view when given one. The name is split at the first case-insensitive
      * match: with filter an, Dana becomes D in the base color, an in the highlight color and a in
-     * the base color. With no filter set the whole name is shown in the base color.
+     * the base color. With no filter set the whole name is shown in the base color, as is a name
+     * that does not contain the filter because its row matched by number. When the filter is a
+     * number query, the number is split the same way around the digits it matched, separators
+     * between them included: filter 123-45 against (555) 123-4567 highlights 123-45. Otherwise the
+     * number is shown as plain text.
      */
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -129,10 +150,15 @@
                         TextUtils.htmlEncode(contactName.substring((location + filter.length()), contactName.length()))
                         + "</font>"
                 );
+            } else {
+                contactName = "<font color='#FFFAFA'>" + TextUtils.htmlEncode(contactName) + "</font>";
             }
         }
         title.setText(Html.fromHtml(contactName));
-        phoneNumber.setText((String) numbers.get(realIndex));
+        String number = (String) numbers.get(realIndex);
+        String numberHtml = filter == null ? null : highlightNumber(number, filter);
+        if (numberHtml != null) phoneNumber.setText(Html.fromHtml(numberHtml));
+        else phoneNumber.setText(number);
         title.setBackgroundColor(Color.TRANSPARENT);
         phoneNumber.setBackgroundColor(Color.TRANSPARENT);
         // Alpha 0x20 gives a faint tint of the highlight color behind each row.
@@ -140,4 +166,57 @@
         vi.setBackgroundColor(color);
         return vi;
     }
+
+    /**
+     * True when the mask holds at least one digit and otherwise only the characters people type
+     * while writing a phone number: spaces, plus, minus, dots and parentheses.
+     */
+    private static boolean isNumberQuery(String mask) {
+        boolean hasDigit = false;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The digits of text in order, or an empty string when text is null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) return "";
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the number as HTML with the span matched by a number query in the highlight color,
+     * or null when the mask is not a number query or the number does not contain its digits.
+     */
+    private static String highlightNumber(String number, String mask) {
+        if (number == null || !isNumberQuery(mask)) return null;
+        String maskDigits = digitsOf(mask);
+        int[] digitPositions = new int[number.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitPositions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        int first = digits.indexOf(maskDigits);
+        if (first < 0) return null;
+        int start = digitPositions[first];
+        int end = digitPositions[first + maskDigits.length() - 1] + 1;
+        return "<font color='#FFFAFA'>" + TextUtils.htmlEncode(number.substring(0, start)) + "</font>"
+                + "<font color='#08E8DE'>" + TextUtils.htmlEncode(number.substring(start, end)) + "</font>"
+                + "<font color='#FFFAFA'>" + TextUtils.htmlEncode(number.substring(end)) + "</font>";
+    }
 }
